The product list for a category can end up scrambled when a pull-to-refresh and a load-more overlap. The response handler decides whether to clear the list, and how far to advance the paging, from the current page counter. It does not use the page that request actually asked for. If a refresh resets the counter while an older request is still in flight, that late answer can wipe the list, show the wrong page first, or push the counter past pages that were never shown. Only the answer to the latest request should shape the list and the paging.

Right now `getRequestAndShowDialog` builds its JSON from the `page` field. The success callback then reads that same field again, later, to make three choices. It decides whether to clear the list (`page == 1`), what the full-page threshold is (`page * 10`), and what the next page is (`page++`). Between sending and answering, `onRefresh` can set `page` back to 1. A successful response can also move it forward. So the callback may work from a page number that has nothing to do with the data it holds.

Here is a concrete case. Page 1 returned 10 items, so `page` is 2 and load-more is enabled. The user loads more, and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Say the page-2 answer arrives first with 10 items. The callback sees `page == 1`, clears the list and fills it with page-2 products. The count of 10 is not below 10, so `page` becomes 2. Then the page-1 answer arrives. Now `page` is 2, so nothing is cleared, and ten more items are appended. The count of 20 is not below 20, so `page` becomes 3. The user sees page 2 above page 1, and the next load-more asks for page 3.

The fix has two parts. First, the page a request asks for is fixed in a final local, `requestedPage`, when the request is built. The JSON and every paging decision in the callback use that local. Then clearing and the threshold refer to the data actually received, and the next page becomes `requestedPage + 1`, not an increment of whatever the field holds at that moment. Second, a request serial. Each call takes a fresh number from a new counter field, `requestSerial`. A callback whose number no longer matches the counter has been superseded, so it drops its data. Capturing the page alone is not enough. In the example above, the stale page-2 answer would still be appended to the list and would bump the counter, even though a refresh had asked for a clean start.

I considered a simpler alternative: ignore load-more while a refresh is pending, or the reverse. That needs state about which request is in flight and what kind it is, and it still leaves an ordinary refresh-after-refresh open to reordering. "Latest request wins" is easier to reason about. It also matches what the user did last.

With the new code, the same example goes like this. The page-2 request gets serial 2 and the refresh gets serial 3. When the page-2 answer arrives, 2 no longer equals `requestSerial`, so it is dropped. The page-1 answer clears the list, adds its 10 items and sets `page` to 2. If the answers come in the other order, page 1 is shown and `page` becomes 2. The page-2 answer is then discarded, and load-more stays available to fetch it again. Nothing appears twice and nothing appears out of order.

On edge cases: a stale answer still dismisses the dialog and still sends messages 0 and 1 to the list view's handler, just as every response does today. I keep that, so the newest request is never left depending on an older callback to stop the spinners. The check sits after those calls, and I adjust the comment that says the messages go out on every response. A stale error status is also dropped without a toast, because the user did not ask for that result any more. `onMyError` leaves `page` alone, as it does now, so its comment remains true. With no overlap, behaviour is unchanged: the serial always matches and `requestedPage` equals `page`. The existing example in the paging comment (10 items, then 4, giving 14 below 20) still holds exactly.

I also update the comment on `page`. It is no longer "raised" in place. It is set from the page the successful request asked for.

A test should pin down a few things. Two overlapping requests answered out of order should leave only the newest request's items in the list. After a refresh overlaps a load-more, the page sent next should be 2, not 3. A single sequential run of 10 then 4 items should still disable load-more with the next page at 2.

@@ -48,10 +48,16 @@
     private String cate_id = "";
     private String title = "";
     /**
-     * The next page to request, starting at 1. It is raised only in the success callback, after a
-     * full page arrives.
+     * The next page to request, starting at 1. It is set only in the success callback, to one past
+     * the page that request asked for, after a full page arrives.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number against this one and
+     * ignores its data when a newer request has been sent since, so a late answer cannot overwrite
+     * the list or the page counter.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +125,13 @@
     public void getRequestAndShowDialog() {
         super.getRequestAndShowDialog();
         ACTION = "MainInformationMoreActivity";
+        // The page and serial are fixed here, so the callback works with the page this request
+        // actually asked for, even if a refresh has reset the field meanwhile.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         JSONObject object = new JSONObject();
         try {
-            object.put("page", "" + page);
+            object.put("page", "" + requestedPage);
             object.put("cate_id", cate_id);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,15 +144,20 @@
                     public void onMySuccess(String result) {
                         getDissmissDialog();
                         // Messages 0 and 1 go to the list view's handler on every response,
-                        // success or error, before the result is parsed.
+                        // success or error, superseded or not, before the result is parsed.
                         mListView.cHandler.sendEmptyMessage(0);
                         mListView.cHandler.sendEmptyMessage(1);
+                        // A newer request has been sent since this one; its answer decides the
+                        // list, so this stale result is dropped, error message included.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (!Utils.isNull(result)) {
                             ResultBean resultBean = MoreAPI.getSearchMainLookMore(result.trim());
                             if (resultBean != null && resultBean.getStatus().equals("1")) {
                                 // Only page 1 clears the list; later pages append to what is
                                 // already shown.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     list.clear();
                                 }
                                 if (resultBean.getProductBeanArrayList() != null && resultBean.getProductBeanArrayList().size() > 0) {
@@ -154,10 +169,10 @@
                                 // the count is 14, which is below 20, so load-more turns off and
                                 // page stays 2. A first page of 7 items disables load-more
                                 // straight away.
-                                if (adapter.getCount() < page * 10) {
+                                if (adapter.getCount() < requestedPage * 10) {
                                     mListView.setPullLoadEnable(false);
                                 } else {
-                                    page++;
+                                    page = requestedPage + 1;
                                     mListView.setPullLoadEnable(true);
                                 }
                             } else if (resultBean != null && !resultBean.getStatus().equals("1")) {
